On the screen that asks the user to join the device's Wi-Fi, the "open" action in the "connect to the specified Wi-Fi" message does nothing visible on phones that cannot open the Wi-Fi settings page. The user is stuck with no hint. Tapping it should still take them to the phone's settings where possible, and otherwise tell them again to connect to the specified Wi-Fi.

When the phone is not on the expected network, the snackbar offers an action wired to onHomeClicked. That method builds an intent for ACTION_WIFI_SETTINGS and starts it inside a try block whose catch only calls Logger.error. If nothing on the phone handles that intent, startActivity throws ActivityNotFoundException, the error goes to the log, and the method returns. The user has just tapped a button that promised to open something, and gets no screen and no message. That is a dead end at exactly the point where they need to change network.

The Wi-Fi page is only one way into the settings. A system that lacks a handler for it may well still answer ACTION_SETTINGS, and from there the user can probably reach the network list by hand. So I want to try the Wi-Fi page first, then the main settings, and speak up only when both fail. Since both attempts need the same start-and-catch handling, I put that in a small private helper, openSettingsScreen, which takes the action string and reports whether the screen could be started. onHomeClicked then reads as an ordered pair of attempts followed by the message.

I considered asking resolveActivity beforehand instead of catching. On newer Android versions package visibility can influence that answer, so it could report no handler for a screen that would in fact open. Starting the activity and reacting to the failure is more dependable, and it is what the method does already. I keep the catch as broad as it is, so a refusal of another kind also leads to the fallback rather than a crash. Each failure is still logged, so two failed attempts leave two entries. For the final message I reuse key_add_device_connect_specified_wifi, the text the snackbar itself carries: it tells the user what to do and needs no new translation. It goes through showTitleSnackbar without an action, because offering the same button again would only fail again.

Take a phone that handles both intents. Today the tap opens the Wi-Fi settings; afterwards it does the same, and the second attempt never runs because the first returns true. Now take a phone where ACTION_WIFI_SETTINGS has no handler but ACTION_SETTINGS does. Today the result is one log entry and nothing on screen; afterwards there is one log entry and the main settings open. If neither has a handler, today's result is again just the log entry, whereas afterwards both errors are logged and the instruction is shown once more.

The comment above setAction says the action opens the system Wi-Fi settings, which would no longer be the full story, so it has to mention the fallback. A test should make startActivity throw for chosen actions and pin down three things: only the Wi-Fi intent is started when it works, the main settings intent follows when it does not, and the message appears only after both have failed.

@@ -102,7 +102,8 @@
                     mTitlebar,
                     getString(R.string.key_add_device_connect_specified_wifi),
                     Snackbar.LENGTH_LONG);
-            // The action runs onHomeClicked, which opens the system Wi-Fi settings.
+            // The action runs onHomeClicked, which opens the system Wi-Fi settings, or the main
+            // settings when the Wi-Fi page cannot be opened.
             snackbar.setAction(R.string.key_open, this::onHomeClicked);
             snackbar.setActionTextColor(getResources().getColor(R.color.titleText));
             snackbar.show();
@@ -115,13 +116,31 @@
     }
 
     private void onHomeClicked(View v) {
-        // startActivity throws ActivityNotFoundException when no app handles the settings intent;
-        // here the error is only logged.
+        // Not every system has a page for the Wi-Fi settings intent. The main settings are the
+        // next best place, since the user can reach the Wi-Fi list from there.
+        if (openSettingsScreen(android.provider.Settings.ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        if (openSettingsScreen(android.provider.Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // Neither page opened, so the user has to switch the network without our help.
+        showTitleSnackbar(R.string.key_add_device_connect_specified_wifi);
+    }
+
+    /**
+     * Starts the system settings page for the given action.
+     *
+     * @return true if the page was started, false if the system could not open it
+     */
+    private boolean openSettingsScreen(String action) {
+        // startActivity throws ActivityNotFoundException when no app handles the settings intent.
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 }
